The click event for an episode poster covers two different cases, a real season and a pseudo season. Today both are squeezed into one conditional inside the first argument of a single call, selected by a bare -1 and explained by a long comment that also covers an unrelated null requirement. It is hard to see which title, ids and preconditions belong to which case, and easy to break one while changing the other. Make each case readable on its own, with its rules stated beside it. The events sent and the way callers use the class must stay exactly the same.

Right now doBusinessLogic makes one mRocket.click call whose first argument is a conditional on parameters.season.id != -1. The true side builds posterSeason from the compilation id, the season_id in seasonExtraInfo, the episode id, the position and the episode title. The false side builds posterPseudoSeason from the compilation id, the episode id, the position and the content title. After that come the event details, the page and the season initiator, which are the same for both.

The result is correct, so the trouble lies in how it reads. The two sides differ in two ways at once, the missing season id and the different title source, and the reader has to line up wrapped arguments to notice. The condition is also phrased negatively, so the exceptional case comes last. The comment above tries to make up for this, but it mixes the meaning of -1, the shape of each poster and the need for a non-null seasonExtraInfo in one block. Anyone who adds a field to one kind of poster has to work inside that argument and keep that comment in step with it.

I want the branch to be a statement instead of an argument. doBusinessLogic asks whether the click belongs to a pseudo season and hands over to one of two private methods, clickPseudoSeasonPoster or clickSeasonPoster. Each makes its own complete click call, and each carries a short description of its own rules. The bare -1 becomes PSEUDO_SEASON_ID, and the question itself moves to isPseudoSeason on Parameters, since that class already holds the season.

The obvious alternative is to pull out only the poster and keep one shared click call. That avoids repeating the three context arguments, but it needs a declared return type for the extracted method. The two factory calls probably share one, though I would have to check that and import it for this purpose alone. Calling click from each branch needs no such name. The price is that the details, page and initiator arguments appear twice. I accept that, because each method then shows a whole event from top to bottom, but the two copies have to stay identical and a test should guard it.

Take a season whose id is 3, an episode title of "Pilot" and a content title of "Harbour". The present condition is true, so posterSeason receives seasonExtraInfo.season_id and "Pilot". In the new form isPseudoSeason compares 3 with -1, returns false, and clickSeasonPoster passes the same five values in the same order. With an id of -1 the present condition is false and posterPseudoSeason receives "Harbour" and no season id. In the new form isPseudoSeason returns true and clickPseudoSeasonPoster passes those same four values. "Pilot" is ignored in that case both before and after.

The comparison has to stay an exact match. Only -1 means a pseudo season today, so an id of 0 or -2 still goes down the real-season path. Writing the check as "negative" or "not positive" would look tidier, but it would quietly send a different poster for such ids. The constant therefore replaces the literal and nothing more.

The non-null requirement deserves care, because the split could suggest that a pseudo season no longer needs seasonExtraInfo. The pseudo poster itself does not read it, but the existing comment says that the initiator does in both cases, and the initiator is still built from the same season. I keep that warning and place it on the pseudo-season method, where someone is most likely to assume the opposite. I am not adding a guard, since that would change what happens for bad input.

Callers should notice nothing. The presenter keeps an instance of this interactor, and the generated factory constructs it with the Rocket, the content page and the impression interactor, so neither of those may be disturbed. The Parameters constructor keeps its arguments, and all the new members are private. The click is still sent immediately when doBusinessLogic runs, and the method still returns Observable.empty(). The file header and the description of Parameters need a touch as well, so that the first points at the two methods and the second says when episodeTitle is used.

A test should pin down both branches with a mocked Rocket: one click per call, the season id and episode title for a real season, and the content title for id -1. It should also check that details, page and initiator are the same objects in both cases, because that is what the repeated arguments put at risk. An id of 0 makes a useful third case, since it fixes the exact comparison.

@@ -1,6 +1,7 @@
 /*
  * Sends a Rocket click event when an episode poster in a season block is tapped. The clicked
- * element is a real-season poster, or a pseudo-season poster when season.id is -1. The event's
+ * element is a real-season poster, or a pseudo-season poster when season.id is PSEUDO_SEASON_ID;
+ * each of the two kinds is sent by a click method of its own. The event's
  * initiator is the season block element built by SeasonsSectionImpressionInteractor, so click and
  * impression events describe the block the same way. The returned Observable is always empty.
  */
@@ -22,6 +23,11 @@
 @BasePresenterScope
 public class SeasonPosterClickInteractor implements Interactor<Void, SeasonPosterClickInteractor.Parameters> {
 
+    /**
+     * The season id that marks a pseudo season. Any other id belongs to a real season.
+     */
+    private static final int PSEUDO_SEASON_ID = -1;
+
     public final Rocket mRocket;
     public final RocketContentPage mRocketContentPage;
     public final SeasonsSectionImpressionInteractor mSeasonsSectionImpressionInteractor;
@@ -37,27 +43,46 @@
 
     @Override
     public Observable<Void> doBusinessLogic(final Parameters parameters) {
-        // A season id of -1 marks a pseudo season. Its poster carries no season id and uses the
-        // content title instead of the episode title. For example, season.id 3 uses posterSeason
-        // with episodeTitle, while season.id -1 uses posterPseudoSeason with content.getTitle().
-        // The initiator reads season.seasonExtraInfo in both cases, so that field must be non-null
-        // even for a pseudo season.
-        mRocket.click(parameters.season.id != -1
-                        ? RocketUiFactory.posterSeason(parameters.episode.getCompilationId(), parameters.season.seasonExtraInfo.season_id,
-                        parameters.episode.id, parameters.position, parameters.episodeTitle)
-                        : RocketUiFactory.posterPseudoSeason(parameters.episode.getCompilationId(), parameters.episode.id,
+        if (parameters.isPseudoSeason()) {
+            clickPseudoSeasonPoster(parameters);
+        } else {
+            clickSeasonPoster(parameters);
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Real season: the poster carries the season id and the episode title.
+     */
+    private void clickSeasonPoster(final Parameters parameters) {
+        mRocket.click(
+                RocketUiFactory.posterSeason(parameters.episode.getCompilationId(), parameters.season.seasonExtraInfo.season_id,
+                        parameters.episode.id, parameters.position, parameters.episodeTitle),
+                mRocketContentPage.getEventDetails(parameters.content),
+                mRocketContentPage.getPage(parameters.content),
+                mSeasonsSectionImpressionInteractor.createSeasonInitiator(parameters.season, parameters.seasonTitle,
+                        parameters.content.getId(), parameters.blockUiPosition)
+        );
+    }
+
+    /**
+     * Pseudo season: the poster carries no season id and uses the content title. The initiator
+     * still reads season.seasonExtraInfo, so that field must be non-null here too.
+     */
+    private void clickPseudoSeasonPoster(final Parameters parameters) {
+        mRocket.click(
+                RocketUiFactory.posterPseudoSeason(parameters.episode.getCompilationId(), parameters.episode.id,
                         parameters.position, parameters.content.getTitle()),
                 mRocketContentPage.getEventDetails(parameters.content),
                 mRocketContentPage.getPage(parameters.content),
                 mSeasonsSectionImpressionInteractor.createSeasonInitiator(parameters.season, parameters.seasonTitle,
                         parameters.content.getId(), parameters.blockUiPosition)
         );
-        return Observable.empty();
     }
 
     /**
      * Holds the data for one click. position goes to the poster element unchanged, while
-     * blockUiPosition places the season block.
+     * blockUiPosition places the season block. episodeTitle is used only for a real season.
      */
     public static class Parameters {
         public int blockUiPosition;
@@ -78,5 +103,9 @@
             this.seasonTitle = seasonTitle;
             this.blockUiPosition = blockUiPosition;
         }
+
+        private boolean isPseudoSeason() {
+            return season.id == PSEUDO_SEASON_ID;
+        }
     }
 }
